When the forum tab list reloads, the selected tab is remembered only by its fid, and nothing tells the screen where that tab now sits. If the server adds, drops or reorders forums, the remembered fid and the tab at the old position drift apart. If the selected forum is gone, its dead fid is still what gets published. After a successful reload, the selection should stay on the same forum wherever it moved, or return to 推荐 if it no longer exists. Screens should be able to observe the current position. Tab order and existing emissions must stay as they are.

The view model keeps the selection as a single string, selectedFid, which selectTab takes from the tab at the given position. A successful load clears tabs and fills it again from the two fixed tabs and the server's answer. Nothing in that path looks at selectedFid, so the list changes underneath a selection that was made against the previous list.

Two things go wrong. First, a position the screen remembers is only meaningful for the old list, and the view model gives it no way to learn the new one. Second, when the server stops sending the selected forum, selectedFid still holds its fid, and that is what publishSelectedFid emits, although no tab carries it any more.

An example makes this concrete. The server answers with fids 10, 20, 30, 40. The first entry is removed, so tabs holds -1, -2, 20, 30, 40, and selecting position 3 stores "30". A reload then answers 10, 50, 20, 30, which gives -1, -2, 50, 20, 30. Under the present lines selectedFid is still "30", but position 3 is now forum 20, and nobody is told that 30 moved to position 4. With the lookup in place the load reports 4.

The second example is a forum that disappears. Starting from the same selection, a reload answers 10, 20, 40, so tabs becomes -1, -2, 20, 40. Today selectedFid stays "30", which matches nothing in the list. With the change the lookup fails, selectedFid goes back to "-1", and the reported position is 0, the first fixed tab.

The fid is the right key for following a tab, because position is exactly what a reload can change and a name is display text. It is also what the class already stores. Falling back to the first fixed tab matches the existing default: selectedFid starts at that tab's fid, and that tab is put into every rebuilt list. I considered moving to a neighbouring forum instead, but that would open a forum the user never chose, and a neighbour in the old list may have gone as well.

The fallback fid, the initial selection and the fixed tab itself have to agree, so I give the two fixed fids names and use them in all three roles. The fixed tabs are then built by one small helper in place of two parallel runs of setters. They keep the same names, fids, show flag and indices 0 and 1, so the list that comes out is the same as before.

The screen also needs a channel for the position. A LiveData of Integer fits how the class already talks to its observers. I create it with the field and not lazily in a getter as the others are. A load sets it every time, and the existing screen does not ask for it, so a lazily created field would still be null and would break a load that works today.

Order matters most here. Emitting the tabs and loadDone runs observers synchronously when they are active, and a screen that rebuilds its tabs at that moment probably ends up calling selectTab with 0. If I searched for the selection afterwards, I would find that accidental choice and not the user's. So the position is worked out right after addAll, before anything is emitted, and held in a local variable until loadDone has gone out. The fallback is applied at the same early point, so anything that asks for the selected fid during the emissions already gets a valid one.

The position goes out after loadDone because only then does an observer have every tab it needs to move there. It is set even if the number is unchanged, since a rebuilt screen may have jumped to its start without telling the view model. I do not write the kept fid back after the emissions. A screen that ignores the position and really does show the first tab should keep the fid it just selected. A screen that follows the position is expected to confirm it through selectTab, and the getter's comment should say so.

selectTab has to keep the observable position current too. LiveData hands its latest value to a new observer, and CardFragment gets this view model through ViewModelProviders, so the view model can outlive a particular fragment instance. If only loads set the position, a recreated screen would be sent back to wherever the last load left it, ignoring taps made since. Setting the position on selection removes that trap.

That in turn creates a possible echo: an observer moves to the position, the move calls selectTab, and selectTab reports again. Comparing with the current value stops this, because a repeated selection of the same position sets nothing. The comparison has to allow for a null value, as nothing has been reported before the first load. Setting the value also ties selectTab to the main thread, which is probably where tab callbacks arrive anyway.

There are a few edge cases. A position outside tabs still throws from tabs.get before the fid or the position is touched. A tab whose fid is null never matches, so a selection of such a tab falls back to the first one after a reload, since there is nothing to recognise it by. If two tabs share a fid, the first is taken, and both stand for the same forum anyway. A null list skips the whole block, so neither the selection nor the position moves.

Two comments need mending along the way. The one in selectTab says only the fid is kept, which stops being true. The one on selectedFid should mention that a load can reset it. The class description should also say that the selection follows its fid. The data binding reads only showError from this class, so it is not affected, and existing observers still get the same values in the same order up to and including loadDone.

Tests should pin down the two reloads above: position 4 with "30" kept, and position 0 with "-1" once the forum is gone. A third should have a loadDone observer call selectTab(0) and check that the next reported position is still the user's forum, because that guards the ordering that is easiest to break later. A fourth should select the same position twice and expect one report, and a fifth should run a load with nobody observing the position to show that it completes. An empty server list is worth a case too, since it leaves just the fixed tabs and should send any forum selection back to 0.

@@ -3,7 +3,8 @@
  * fids -1 and -2 in front and drops the server's first entry. It then publishes each tab's fid and
  * name one after another through LiveData and signals loadDone. A load starts from
  * onNetworkChanged(true) or retryLoad(true). selectTab records a tab's fid by list position, and
- * publishSelectedFid emits it.
+ * publishSelectedFid emits it. The selection follows its fid through a reload: getSelectedPosition
+ * reports where the selected tab is now, or the first fixed tab once the server stops sending it.
  */
 package com.ixnemex.huahuayouxuan.g_card.viewmodel;
 
@@ -43,9 +44,22 @@
     private boolean loading = false;
 
     /**
-     * Starts at the first fixed tab's fid, so publishing before any selection reports that tab.
-     */
-    private String selectedFid = "-1";
+     * Fids of the two fixed tabs; the first is also the selection to fall back on.
+     */
+    private static final String FID_RECOMMEND = "-1";
+    private static final String FID_BEST = "-2";
+
+    /**
+     * Starts at the first fixed tab's fid, so publishing before any selection reports that tab. A
+     * load that no longer brings the selected tab sets it back to that fid.
+     */
+    private String selectedFid = FID_RECOMMEND;
+
+    /**
+     * Position of the selected tab in tabs, without a value until the first successful load.
+     * Created at once, because a load sets it whether or not a screen has asked for it.
+     */
+    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
     private V5ApiClient disposables2 = new V5ApiClient();
     /**
@@ -68,18 +82,10 @@
                 if (tabList != null) {
                     // Cleared first so that a reload does not append duplicates.
                     tabs.clear();
-                    CardTabModel recommendTab = new CardTabModel();
-                    recommendTab.setShow(true);
-                    recommendTab.setName("推荐");
-                    recommendTab.setFid("-1");
-                    CardTabModel bestTab = new CardTabModel();
-                    bestTab.setShow(true);
-                    bestTab.setName("精选");
-                    bestTab.setFid("-2");
                     // The fixed tabs take indices 0 and 1, so server tabs begin at 2: a response
                     // of A, B, C becomes fixed, fixed, B, C.
-                    tabs.add(0, recommendTab);
-                    tabs.add(1, bestTab);
+                    tabs.add(0, createFixedTab("推荐", FID_RECOMMEND));
+                    tabs.add(1, createFixedTab("精选", FID_BEST));
                     // The size check avoids an IndexOutOfBoundsException, and an empty response
                     // yields just the two fixed tabs; remove(0) changes the very list passed into
                     // onNext.
@@ -91,6 +97,9 @@
                         tabList.remove(0);
                     }
                     tabs.addAll(tabList);
+                    // Settled before anything is emitted, because an observer that rebuilds its
+                    // tabs may call selectTab on the way and overwrite the selection.
+                    int keptPosition = settleSelection();
                     for (int i = 0; i < tabs.size(); i++) {
                         // The fid is emitted before the name of the same tab so an observer can
                         // pair them; a tab whose isnew is "1" goes to newTabName, any other to
@@ -104,6 +113,9 @@
                     }
                     // Sent only after every tab has been emitted.
                     loadDone.setValue("");
+                    // Set even if the number is the old one, since the observer's tabs may have
+                    // been rebuilt; by now it has every tab it needs to move there.
+                    selectedPosition.setValue(keptPosition);
                 }
             }
 
@@ -119,6 +131,49 @@
 
             }
         }, ((ApiService) (disposables2.getService())).getHotForumTabs(SignUtil.buildSignedParams("")));
+    }
+
+    private CardTabModel createFixedTab(String name, String fid) {
+        CardTabModel tab = new CardTabModel();
+        tab.setShow(true);
+        tab.setName(name);
+        tab.setFid(fid);
+        return tab;
+    }
+
+    /**
+     * Returns the position of the selected fid in the freshly loaded tabs. If no tab carries it any
+     * more, the selection goes back to the first fixed tab.
+     */
+    private int settleSelection() {
+        int position = findTab(selectedFid);
+        if (position < 0) {
+            selectedFid = FID_RECOMMEND;
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first tab with this fid, or -1. A tab without a fid never matches.
+     */
+    private int findTab(String fid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String candidate = tabs.get(i).getFid();
+            if (candidate != null && candidate.equals(fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the position of the selected tab after each successful load, following loadDone, and
+     * whenever selectTab changes it. An observer that moves to the position should confirm the move
+     * through selectTab, as for a tab chosen by the user.
+     */
+    public MutableLiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -196,9 +251,15 @@
      */
     public void selectTab(int position) {
         // A position outside tabs throws IndexOutOfBoundsException, which includes any position
-        // before the first successful load; only the fid is kept.
+        // before the first successful load; the selection is then left as it was.
         CardTabModel tab = tabs.get(position);
         selectedFid = tab.getFid();
+        // An unchanged position is not reported again, so an observer that answers a report by
+        // calling selectTab does not set off another one.
+        Integer current = selectedPosition.getValue();
+        if (current == null || current != position) {
+            selectedPosition.setValue(position);
+        }
         if ("推荐".equals(tab.getName())) {
 
         } else if ("精选".equals(tab.getName())) {
